The floating call indicator takes its mute flag only from the Bundle given at show time, so muting mid-call leaves it stale. Callers need a `setMuted(boolean)` on the manager that updates a showing indicator and the stored call details, without needing an activity.

Today the mute flag has one source: `isMuted` reads `call_is_muted` from the stored `arguments`, falling back to false when the Bundle or the key is missing. `updateIndicator` receives that value as a parameter. Nothing here lets a caller change the flag by itself. Both call managers hand a Bundle to `showFloatView` together with an activity, and a mute toggled while the indicator floats probably has no suitable activity to pass.

I want the new flag to go into the stored details and not only to the view. The details are what `isMuted` reads, and one of the managers passes `getArguments` on when it navigates back to the call. Updating only the view would leave that Bundle stale. The Bundle belongs to whoever supplied it, so I put the flag into a copy and keep the copy. The key is then both read and written here, so it deserves one shared name. For the refresh I reuse `updateIndicator` with the stored peer name, which keeps the name intact.

`updateIndicator` sets `showing` to true and creates the view if needed, so calling it unconditionally would make an indicator appear just because someone muted. I therefore refresh only when `showing` is already true; otherwise only the stored flag changes. With no stored details there is no call to describe, so the request is ignored.

Take a showing indicator whose Bundle has the peer name "Ann" and the flag false. Under the present lines `isMuted` keeps giving false until another Bundle is stored. After `setMuted(true)` it gives true, and `updateIndicator` gets "Ann" and true. With the same Bundle but `showing` false, the stored flag becomes true and no view appears. Tests should pin down both cases, the null case, and that the caller's own Bundle still holds false afterwards.

@@ -29,7 +29,12 @@
      */
     private int floatingOrientation = 0;
     private Bundle arguments;
+    /**
+     * True from an accepted show until the next destroy.
+     */
     private boolean showing;
+    // Key of the mute flag inside arguments
+    private static final String mutedKey = "call_is_muted";
     /**
      * Null until first shown and again after each destroy; ensureFloatView is the only place that
      * creates it.
@@ -119,7 +124,23 @@
             // A missing Bundle and a missing key both count as not muted.
             return false;
         }
-        return arguments.getBoolean("call_is_muted", false);
+        return arguments.getBoolean(mutedKey, false);
+    }
+
+    /**
+     * Change the mute flag of the stored call details, and of the indicator if it is showing.
+     * Ignored while there are no call details.
+     */
+    public void setMuted(boolean isAudioMuted) {
+        if (arguments == null) {
+            return;
+        }
+        // Changed in a copy, so the Bundle passed to showFloatView stays as its caller left it.
+        arguments = new Bundle(arguments);
+        arguments.putBoolean(mutedKey, isAudioMuted);
+        if (showing) {
+            updateIndicator(getPeerName(), isMuted());
+        }
     }
 
     private void updateIndicator(String peerName, boolean isAudioMuted) {
